Every test that picks a word drags with a single move event that jumps from the word's first cell straight to its last. A real finger sliding over the grid sends a move for every cell it crosses, and that is the path players actually take, but nothing exercises it. A stroke that lifts one letter early is not covered either. The suite should also play strokes through every cell along a word's line, both for single words and for a full game to the win panel. It should also confirm that a stroke stopping short of a word scores nothing. The existing one-jump tests stay as they are.

The drag helper builds every selection from exactly three touch events. They are a down on the first cell, one move on the last cell and an up on the last cell. The comment above those calls says so: one straight stroke from end to end. That is enough to show that the game recognises a word from its two ends. It never shows what happens when the draw overlay receives a stream of moves, one per cell, which is what a player's finger actually produces.

This gap matters because the overlay's move handling is probably where the selection is extended, redrawn and checked against the line it started on. A single jump skips all the intermediate states. If the game mishandled an intermediate move, for example by fixing the direction on the first move or by scoring a shorter run too early, no current test would notice. The strike-through, the coins and the "n / 8" counter are only checked after one-jump strokes.

I want the helper to offer a stepped stroke as an option, not to replace the jump. The existing tests, including the win, unlock and track tests that go through findAll, are pinned to the one-jump behaviour. Switching them over would change what they test. So the five-argument drag keeps its signature and delegates to a six-argument version with stepped set to false. Every current call site keeps exactly the events it sends today.

The stepped path works out the direction from the two ends. It uses Integer.signum of the row difference and of the column difference, so each is -1, 0 or 1. The number of steps is the larger of the absolute row and column differences. For a word found by find, the two ends always lie on a row, a column or a diagonal, so both differences are either equal in size or one is zero. Stepping k from 1 to that count then lands exactly on the last cell at the final step. A horizontal five-letter word from (2,3) to (2,7) today sends down (2,3), move (2,7), up (2,7). Stepped, it sends down (2,3), moves on (2,4), (2,5), (2,6) and (2,7), then up (2,7). A diagonal from (8,1) to (4,5) gives di = -1, dj = 1 and four steps, with moves through (7,2), (6,3), (5,4) and (4,5).

One edge case is a single-cell stroke. The differences are both zero, so there are no steps and no moves, only down and up on the same cell. The unstepped path would still send one move on that cell. No test drags a single cell today, and find never returns one for a real word, so this difference does not reach any assertion. The up event stays outside the branch, so both shapes end on (i2, j2) as before.

I considered handling the intermediate cells inside touch, or having drag compute pixel positions between the two centres. Touch deliberately lands on the centre of a given cell view measured on screen. Moving cell by cell through the existing cell helper keeps every event on a real cell's centre, with the same coordinate logic the jump uses. Interpolating pixels would hit cell borders and make the outcome depend on layout rounding.

The first new case strokes the first three labels of category 1 with stepped drags. After each one it checks the same things the single-word test checks for a jump: the label is struck, WordDisplay shows the word, words_count reads "1 / 8", "2 / 8" and "3 / 8" in turn, and score_textView shows the running sum of 14 minus each word's length. I stop at three on purpose. Stroking all eight would bring up the win panel, and this case is about strokes, not about winning. Three words also show that a stepped stroke leaves no stray selection behind to spoil the next one.

The second case is the near miss. It finds label 0, steps back one cell from the last cell along the same direction, and drags stepped to there, so the finger crosses every letter but the last. The word must stay unstruck, the count must stay "0 / 8" and the score "0". If a five-letter word runs from (2,3) to (2,7), the stroke ends on (2,6) after moves on (2,4), (2,5) and (2,6). This pins down that the game judges the run where the finger lifts, not some run it passed through. Like the existing no-word test, it rests on an assumption, and I state it in a comment: no other label of this puzzle is exactly that shorter run. A word of at least three letters keeps the shortened run at two letters or more.

The third case plays a whole game with stepped strokes. That needs findAll to take the same option. findAll keeps its one-argument form delegating with false, so the four current callers are untouched. The new form passes stepped through to drag, adds the same coins and ends with the same two-second idle. The test starts game 1. It asserts that the win panel is visible, that won_score_textView2 equals the coins findAll summed, and that the second category of track 1 reads "Open". These are the same facts the one-jump win test already establishes. I leave out the next-id, the track score and the next-game click, because that test owns them and repeating them adds nothing about stroke shape.

The header comment says the tests drag touches across the draw overlay to pick words. I extend it to say that strokes are either a single move to the last cell or stepped through every cell between. The comment inside drag that calls the selection "a single move to the last cell" would become false for the stepped path, so it moves into a Javadoc that describes both shapes.

Nothing else in the file depends on the shape of a stroke. The gift, pause and volume tests do not drag at all. The track tests reach findAll through its old one-argument form. The find helper, the label and cell lookups, and the 14-minus-length rule are used as they stand. The new calls are all standard library (Integer.signum, Math.max, Math.abs) or helpers already in the class, so no import is needed.

A stepped stroke could fail where a jump succeeds if the game locks the direction on the first move and compares later cells against it. That is exactly the behaviour I want a test to hold to, because the first move of a stepped stroke already points along the word. If the game were instead to score a word the moment the selection first matches, the near-miss case would still pass, since no prefix matches. The stepped single-word case would catch a double count through the coin total, because score_textView must equal exactly the sum of 14 minus length for the words stroked so far.

Together the three cases cover a finger stroke that ends on the right cell, one that ends one short, and a full game made of such strokes. The existing tests keep sending the same events they send today, so none of their checks loosen.

@@ -2,7 +2,8 @@
  * Drives GameActivity, the word-search game, under Robolectric on a 360×640 dp screen. Each test
  * saves the category to play with WordSearchDbBackend.lastPlayed, starts the activity, reads the
  * 11×11 letter grid and the eight word labels, and drags touches across the draw overlay to pick
- * words. The checks cover struck-out labels and coins, pausing the clock, the gift video's 30
+ * words, either as a single move to the last cell or stepped through every cell between, as a
+ * sliding finger does. The checks cover struck-out labels and coins, pausing the clock, the gift video's 30
  * coins, the win panel with the scores, unlocks and next id it stores, the volume switch and the
  * track score needed to open the next track. The main looper only moves when idled, so each step
  * that posts work is followed by an idle.
@@ -108,12 +109,28 @@
     }
 
     private static void drag(GameActivity game, int i1, int j1, int i2, int j2) {
+        drag(game, i1, j1, i2, j2, false);
+    }
+
+    /**
+     * Drags from the first cell to the last: down on the first cell and up on the last. Unstepped,
+     * the stroke is a single move straight to the last cell; stepped, it moves through every cell
+     * on the line between, one at a time, as a finger sliding over the grid does.
+     */
+    private static void drag(GameActivity game, int i1, int j1, int i2, int j2, boolean stepped) {
         // Child 1 of table_container is the view that receives the drags.
         View drawView = ((FrameLayout) game.findViewById(R.id.table_container)).getChildAt(1);
-        // A selection is down on the first cell, a single move to the last cell and up there, so
-        // it is one straight stroke from end to end.
         touch(drawView, MotionEvent.ACTION_DOWN, cell(game, i1, j1));
-        touch(drawView, MotionEvent.ACTION_MOVE, cell(game, i2, j2));
+        if (stepped) {
+            // Each step moves one cell along the row, column or diagonal, so a stroke over n cells
+            // sends n - 1 moves, the last one on (i2, j2).
+            int di = Integer.signum(i2 - i1), dj = Integer.signum(j2 - j1);
+            int steps = Math.max(Math.abs(i2 - i1), Math.abs(j2 - j1));
+            for (int k = 1; k <= steps; k++)
+                touch(drawView, MotionEvent.ACTION_MOVE, cell(game, i1 + k * di, j1 + k * dj));
+        } else {
+            touch(drawView, MotionEvent.ACTION_MOVE, cell(game, i2, j2));
+        }
         touch(drawView, MotionEvent.ACTION_UP, cell(game, i2, j2));
     }
 
@@ -152,6 +169,26 @@
     }
 
     @Test
+    public void dragThroughEveryCellOfAWordStrikesItAndAddsItsCoins() {
+        // A sliding finger sends a move for each cell it crosses. Stroking the first three words
+        // that way must strike each and count its coins just as the single-move stroke does.
+        GameActivity game = start(1);
+        int coins = 0;
+        for (int n = 0; n < 3; n++) {
+            TextView label = label(game, n);
+            String word = label.getText().toString();
+            int[] at = find(game, word);
+            drag(game, at[0], at[1], at[2], at[3], true);
+            coins += 14 - word.length();
+
+            assertTrue(word + " is struck", struck(label));
+            assertEquals(word, text(game, R.id.WordDisplay));
+            assertEquals((n + 1) + " / 8", text(game, R.id.words_count));
+            assertEquals(Integer.toString(coins), text(game, R.id.score_textView));
+        }
+    }
+
+    @Test
     public void dragOverNoWordScoresNothing() {
         GameActivity game = start(1);
         // Cells (5,5) to (5,6) span two letters. The test takes it that no word of this puzzle
@@ -162,6 +199,21 @@
         assertEquals("0", text(game, R.id.score_textView));
         for (int n = 0; n < 8; n++)
             assertFalse(struck(label(game, n)));
+    }
+
+    @Test
+    public void strokeStoppingOneCellShortOfAWordScoresNothing() {
+        // Lifting the finger on the second-last letter leaves the word unfound. The test takes it
+        // that no other word of this puzzle is exactly that shorter run.
+        GameActivity game = start(1);
+        TextView first = label(game, 0);
+        int[] at = find(game, first.getText().toString());
+        int di = Integer.signum(at[2] - at[0]), dj = Integer.signum(at[3] - at[1]);
+        drag(game, at[0], at[1], at[2] - di, at[3] - dj, true);
+
+        assertFalse(struck(first));
+        assertEquals("0 / 8", text(game, R.id.words_count));
+        assertEquals("0", text(game, R.id.score_textView));
     }
 
     @Test
@@ -187,11 +239,19 @@
 
     /** Drags along each word of the table; returns the coins they give. */
     private static int findAll(GameActivity game) {
+        return findAll(game, false);
+    }
+
+    /**
+     * Drags along each word of the table, stepping through every cell if asked; returns the coins
+     * they give.
+     */
+    private static int findAll(GameActivity game, boolean stepped) {
         int coins = 0;
         for (int n = 0; n < 8; n++) {
             String word = label(game, n).getText().toString();
             int[] at = find(game, word);
-            drag(game, at[0], at[1], at[2], at[3]);
+            drag(game, at[0], at[1], at[2], at[3], stepped);
             // Adds the same 14-minus-length coins the game gives for each word.
             coins += 14 - word.length();
         }
@@ -246,6 +306,18 @@
         Intent next = shadowOf(game).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void steppedStrokesWinTheGameToo() {
+        // Finding all eight words with strokes through every cell must bring up the same win
+        // panel and open the same next category as single-move strokes.
+        GameActivity game = start(1);
+        int coins = findAll(game, true);
+
+        assertEquals(View.VISIBLE, game.findViewById(R.id.won).getVisibility());
+        assertEquals(Integer.toString(coins), text(game, R.id.won_score_textView2));
+        assertEquals("Open", db().loadCategories(1)[1].status);
     }
 
     @Test
